A caller of `BiometricPromptHelper.authenticate` is not guaranteed to get an answer. The PIN lock toggle waits on that answer.

Two cases leave the caller waiting forever:
- A second request arrives while a prompt is still open, for example after a quick double tap. The earlier request's callback is probably never reached.
- The request comes after the activity has saved its state. The library then declines to show the prompt and reports nothing.

In addition, nothing stops a callback from receiving two outcomes.

Every request should get exactly one true or false. An overlapping request must not leave an earlier one unanswered.

Today `authenticate` builds a fresh `BiometricPrompt` for every call and hands it a new `AuthCallback` that wraps the caller's `Function1`. `AuthCallback` forwards `onAuthenticationSucceeded` as true and `onAuthenticationError` as false, and ignores `onAuthenticationFailed`. The class comment suggests that every call reports its outcome to the Boolean callback. For the normal single prompt that holds. Two situations break it, and one more could make it report twice.

The first situation is overlapping calls. The androidx library keeps its client callback and executor in state scoped to the activity. Constructing a second `BiometricPrompt` for the same activity therefore probably replaces the callback the first one registered. Suppose the PIN lock toggle fires twice before the user answers: request A and then request B. The single visible prompt then reports to B's `AuthCallback`, and A's function is never invoked. Whatever A's caller waits on, such as resetting the toggle, never happens.

The second situation is timing. `BiometricPrompt.authenticate` refuses to start once the fragment manager has saved its state. It only logs and returns, and no callback method is called. A toggle handled just as the activity goes to the background therefore gets no answer at all.

The third risk is a second result for the same callback. The library does not promise that an error can never follow a success. Also, once I start closing superseded requests myself, a late report reaching an old `AuthCallback` would invoke its function a second time. That could be true after it was already told false. So `AuthCallback` needs to deliver at most one result, and both `onAuthenticationSucceeded` and `onAuthenticationError` should go through that single delivery point instead of calling `callback.invoke` directly. A dropped late result gets its own log line under the existing "AUTH" tag, like the other outcomes.

For overlapping calls there are two options. One is to reject the new request with false and keep the old one. The other is to close the old one with false and let the new one own the prompt. Rejecting looks simpler, but it depends on the old request actually finishing. If it never does, every later request would be refused and the lock could never be toggled again. Superseding cannot lock anything up, and it matches what the library does anyway, since the newest callback is the one that hears back.

So the helper remembers the `AuthCallback` of the latest call. A new call first delivers false to that remembered callback, then installs its own. Because delivery is idempotent, it does no harm if the remembered one has already finished. That avoids a separate clearing step and any link from the static nested `AuthCallback` back to the helper. Everything runs on the main thread: the executor is `ContextCompat.getMainExecutor`, and the toggle listener probably calls in from the UI. So a plain field and a plain boolean flag are enough, with no locking.

For the saved-state case I check `activity.getSupportFragmentManager().isStateSaved()` before doing anything else. If the state is saved, the caller's function gets false at once and no prompt is built. I do this before superseding, so an earlier open prompt keeps its callback. Nothing new replaces it in that case.

Walking through the examples:
- Double tap, A then B, user succeeds. Today A gets nothing and B gets true. Afterwards A gets false the moment B starts, and B gets true.
- A call after onSaveInstanceState. Today nothing is reported. Afterwards the caller gets false synchronously inside `authenticate`.
- A single call ending in success, or in an error such as the user cancelling. The result is unchanged: true or false respectively, once.
- A failed attempt. It still reports nothing, because the prompt stays open for another try.

The public surface stays compatible. The constructor and the signature of `authenticate` are unchanged, so the Kotlin construction site and the `settings.authenticate(activity, callback)` call in the toggle listener compile as before. `AuthCallback` keeps its public constructor and public `callback` field. The new delivery method is package-private, since only the helper needs it. The `promptInfo` contents are untouched.

Two behaviours are newly visible to callers. A caller can now receive false synchronously, before `authenticate` returns. A superseded request receives false instead of silence. Callers that update UI from the callback should be fine with both, because the callback already runs on the main thread. Both comments that describe the reporting contract need updating: the class comment to say "exactly once", and the `AuthCallback` comment to say "at most one".

A test should pin down three things with a fake `Function1` that counts invocations:
- Driving `onAuthenticationSucceeded` and then `onAuthenticationError` on one `AuthCallback` yields exactly one invocation, with true.
- Two `authenticate` calls on the same helper leave the first function with exactly one false.
- An activity whose fragment manager reports saved state leads to an immediate false, and no prompt is created.

@@ -16,13 +16,17 @@
 import java.util.concurrent.Executor;
 
 /**
- * Wraps androidx.biometric to show one fixed prompt. It reports the outcome to a Boolean callback,
- * which runs on the main thread.
+ * Wraps androidx.biometric to show one fixed prompt. It reports the outcome of each call exactly once
+ * to a Boolean callback, which runs on the main thread. A call made while an earlier prompt is still
+ * open supersedes it; the earlier call then gets false.
  */
 public final class BiometricPromptHelper {
 
     public BiometricPrompt.PromptInfo promptInfo;
     public Executor executor;
+
+    // The callback of the latest call; it is closed with false when a newer call takes over.
+    private AuthCallback activeCallback;
 
     public BiometricPromptHelper(
             androidx.biometric.BiometricManager biometricManager,
@@ -52,20 +56,51 @@
             FragmentActivity activity,
             Function1<? super Boolean, Unit> callback) {
 
+        // After onSaveInstanceState the library refuses to show the prompt and reports nothing,
+        // so the caller is told false right away instead of waiting forever.
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            Log.d("AUTH", "Auth not started, state already saved");
+            callback.invoke(Boolean.FALSE);
+            return;
+        }
+
+        // The library keeps one client callback per activity, so a new prompt takes over from an
+        // earlier one that is still open. That earlier call is closed with false first.
+        AuthCallback previous = activeCallback;
+        if (previous != null) {
+            previous.deliver(Boolean.FALSE);
+        }
+
+        AuthCallback authCallback = new AuthCallback(callback);
+        activeCallback = authCallback;
+
         // The library shows the prompt and reports the outcome to AuthCallback on the executor.
-        new BiometricPrompt(activity, executor, new AuthCallback(callback)).authenticate(promptInfo);
+        new BiometricPrompt(activity, executor, authCallback).authenticate(promptInfo);
     }
 
     /**
      * Maps the prompt's outcomes to one Boolean. Only success yields true and an error yields false;
-     * a failed attempt yields nothing, as the prompt stays open for another try.
+     * a failed attempt yields nothing, as the prompt stays open for another try. The callback gets at
+     * most one result; any later one is dropped.
      */
     public static final class AuthCallback extends BiometricPrompt.AuthenticationCallback {
 
         public final Function1<? super Boolean, Unit> callback;
 
+        private boolean delivered;
+
         public AuthCallback(Function1<? super Boolean, Unit> function1) {
             callback = function1;
+        }
+
+        /** Passes the result on unless this call has already had one. */
+        final void deliver(Boolean result) {
+            if (delivered) {
+                Log.d("AUTH", "Auth result dropped");
+                return;
+            }
+            delivered = true;
+            callback.invoke(result);
         }
 
         @Override
@@ -73,14 +108,14 @@
             Intrinsics.checkNotNullParameter(errString, "errString");
             Log.d("AUTH", "Auth error");
             // The error text is only checked for null, never passed on; callers see just false.
-            callback.invoke(Boolean.FALSE);
+            deliver(Boolean.FALSE);
         }
 
         @Override
         public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
             Intrinsics.checkNotNullParameter(result, "result");
             Log.d("AUTH", "Auth success");
-            callback.invoke(Boolean.TRUE);
+            deliver(Boolean.TRUE);
         }
 
         @Override
